The conquest rewards tab always shows every row of both the weekly and the daily reward table, above the special-reward description. With long tables, a player has to scroll past rows they don't need to reach the rest.

Let the player tap a table's title to hide its rows and tap again to bring them back, each table on its own. An arrow beside the title should show which way the next tap goes. Both tables start open, and a choice survives a data refresh or a rebuilt layout. A table without rewards shows no arrow and ignores taps.

The screen stacks two reward tables above a special-reward description. Each table sits in an `ExpandableHeightRecyclerView` with `isNestedScrollingEnabled` set to false, so the recycler most likely grows to the full height of its rows and leaves scrolling to a parent. The setup gives each recycler a layout manager and an adapter, and neither those lines nor `onRefreshUi` ever touches the recycler's visibility. The length of the page therefore depends only on how many rewards the model holds, and the player has no control over it.

Take a model with 20 weekly and 5 daily rewards. Today both adapters receive their arrays and the page holds 25 reward rows, assuming one row per reward. A tap on the weekly title has no effect on its table. With the new behaviour the page opens with the same 25 rows and an up arrow on each title. One tap on the weekly title sets that recycler to `View.GONE`, which leaves the 5 daily rows and turns the weekly arrow down. A second tap restores all 25 rows.

The title is the natural control. Each table already has one, and it stays on screen when the rows are gone, so the player can always find the way back. The info button belongs to the dialogs and should keep that job. A separate toggle button would need a change to the layout resource, whereas a click listener and a compound drawable on the existing `TextView` need nothing outside this class. For the arrows I use the platform's own `arrow_up_float` and `arrow_down_float`, which means no new artwork. The title text stays exactly what the model supplies.

The two tables need the same behaviour, and their recycler setup is already the same three statements written twice. Adding a flag, a listener and an arrow to each would double that repetition. I prefer a small private class, `CollapsibleTable`, with one instance per table. It takes over the recycler setup and owns the collapsed flag. The existing `weeklyAdapter` and `dailyAdapter` properties stay where they are, because they are public and other code may read them.

I considered emptying the adapter to collapse a table. That would make the adapter's content stand for both the data and the display state, and expanding would need the array again. The model's array can be null on a later refresh, in which case the rows could not be restored from it. Hiding the recycler keeps the rewards in the adapter, so a refresh can still update a collapsed table and the new rows appear when it opens.

The flag must not live in the views. `onChildLayoutReady` creates fresh adapters and binds whatever views it is given, so a rebuilt layout would otherwise come back expanded. The two `CollapsibleTable` instances are fields of the fragment, and `bind` replaces only their view references. The flag therefore lasts as long as the fragment instance does. It does not survive the process being killed, which I accept for a display preference that costs one tap to set again.

The order of calls matters. When `bind` runs, the new adapter has no rewards yet, because `onRefreshUi` is what fills it. For that reason `bind` leaves the title unclickable and draws no arrow. `refresh` runs at the end of `onRefreshUi`, after both arrays have been handed over, and it sets visibility, clickability and arrow together. The click listener flips the flag and calls the same function, so there is only one place where the flag turns into something visible.

Empty tables need care. Suppose the first model has `weekly` equal to null. Today the adapter is left alone and the title stands above an empty table. Under the new lines `itemCount` should be 0, so the arrow resource is 0 and `isClickable` is false. If the title accepted taps in that state, the flag would flip with nothing to see, and the rewards would arrive hidden later. This relies on `DorviDexRewardsAdapter` reporting no items when it has no rewards, which is probably so but should be checked for a fixed header row.

A null array that arrives after real rewards behaves as before for the data: the adapter keeps its previous rewards. The existing comment says they stay on screen, which is no longer always true because the table may be collapsed, so I reword it. An empty array that arrives while a table is collapsed removes the arrow but leaves the flag alone, and the table is still collapsed when rewards return.

Setting the compound drawables with 0 for the other three sides clears any drawable the layout gives those titles. They are probably plain text, but the layout resource should be checked. For callers nothing changes: `DorviDexFragment` constructs the fragment without arguments, and `DorviDexTabAdapter` only tests its type to choose the tab text. Both keep working, since the constructor and the class name are the same.

A test should start with rewards in both tables and check that both recyclers are visible. It should then click the weekly title and check that only the weekly recycler is `GONE`. Calling `onRefreshUi` again, and separately running `onChildLayoutReady` with a new view followed by a refresh, must both keep it `GONE`. A last case with a null first array should find the title unclickable and without an arrow, then supply rewards and expect an expanded table.

@@ -2,8 +2,9 @@
  * Shows the weekly and daily reward tables, each with a title and an info button, above a
  * special-reward description. onChildLayoutReady creates one DorviDexRewardsAdapter per table
  * inside expandable recyclers with nested scrolling turned off. onRefreshUi then copies the
- * model's texts and reward arrays into the views. The info buttons open message dialogs from the
- * model's title and description fields.
+ * model's texts and reward arrays into the views. Tapping the title of a table that has rewards
+ * hides or shows its rows. The info buttons open message dialogs from the model's title and
+ * description fields.
  */
 package app.conquest
 
@@ -28,6 +29,9 @@
     var weeklyAdapter: DorviDexRewardsAdapter? = null
     var dailyAdapter: DorviDexRewardsAdapter? = null
 
+    private val weeklyTable = CollapsibleTable()
+    private val dailyTable = CollapsibleTable()
+
     override fun getViewId() = R.layout.caves_of_conquest_rewards_view
 
     override fun onChildLayoutReady(view: View?) {
@@ -44,12 +48,8 @@
         val dailyRecycler = view?.findViewById<ExpandableHeightRecyclerView>(R.id.daily_rewards_recycler)
         weeklyAdapter = DorviDexRewardsAdapter()
         dailyAdapter = DorviDexRewardsAdapter()
-        weeklyRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        weeklyRecycler?.isNestedScrollingEnabled = false
-        weeklyRecycler?.adapter = weeklyAdapter
-        dailyRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        dailyRecycler?.isNestedScrollingEnabled = false
-        dailyRecycler?.adapter = dailyAdapter
+        weeklyTable.bind(weeklyTitleView, weeklyRecycler, weeklyAdapter)
+        dailyTable.bind(dailyTitleView, dailyRecycler, dailyAdapter)
     }
 
     override fun onRefreshUi() {
@@ -57,7 +57,7 @@
         weeklyTitleView?.text = model.weeklyTitle
         dailyTitleView?.text = model.dailyTitle
         // A table is updated only when both its adapter and the model's array are non-null. A null
-        // array leaves the previous rewards on screen.
+        // array leaves the previous rewards in the table, which may be collapsed.
         weeklyAdapter?.let {
             model.weekly?.let { rewards ->
                 it.rewards = rewards
@@ -70,6 +70,8 @@
                 it.notifyDataSetChanged()
             }
         }
+        weeklyTable.refresh()
+        dailyTable.refresh()
     }
 
     override fun shouldHandleBack(): Boolean {
@@ -97,4 +99,47 @@
             null
         ).show(safeFragmentManager, "dailyRewards")
     }
+
+    /**
+     * One reward table that its title collapses and expands. The flag is kept here and not in the
+     * views, so a rebuilt layout comes back in the state the player left it in.
+     */
+    private class CollapsibleTable {
+        private var titleView: TextView? = null
+        private var recycler: ExpandableHeightRecyclerView? = null
+        private var collapsed = false
+
+        fun bind(
+            titleView: TextView?,
+            recycler: ExpandableHeightRecyclerView?,
+            rewardsAdapter: DorviDexRewardsAdapter?
+        ) {
+            this.titleView = titleView
+            this.recycler = recycler
+            recycler?.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                isNestedScrollingEnabled = false
+                adapter = rewardsAdapter
+            }
+            titleView?.setOnClickListener {
+                collapsed = !collapsed
+                refresh()
+            }
+            // A new adapter has no rewards until onRefreshUi, so there is nothing to toggle yet.
+            titleView?.isClickable = false
+        }
+
+        /** Applies the collapsed flag. A table without rewards has no arrow and ignores taps. */
+        fun refresh() {
+            val hasRewards = (recycler?.adapter?.itemCount ?: 0) > 0
+            val arrow = when {
+                !hasRewards -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            recycler?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            titleView?.isClickable = hasRewards
+            titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
